When a player is already above the configured maximum balance and walks over a money drop, they get the "full" message and the drop is still destroyed. The money is lost for good. Server owners should be able to set `KeepDropWhenFull` so the drop stays on the ground for later. `KeepDropPickupDelay` should set how long, in ticks, it waits before anyone can try again, so the message does not repeat on every tick.

Right now the pickup handler has three outcomes for a marked money item. When the balance is at or below `Maxximum`, the chance roll either deposits the money or sends `Message.pickupfail`. Otherwise the player gets `Message.fullmoney`. All three paths then reach `drop.remove()` and `event.setCancelled(true)` before the `break`. So a full player does not simply decline the money. They destroy it, and no one else can collect it afterwards. That is the gap: the full-balance case is treated the same as a consumed drop.

I want an opt-in setting. When `KeepDropWhenFull` is true, the full-balance branch cancels the pickup and leaves the entity in the world. It has to exit the loop before the shared removal code, so I call `event.setCancelled(true)` and `break` from inside that branch. I can't just skip the cancel: the marked item would then land in the player's inventory as a plain item and the money would never reach Vault. Cancelling alone causes a different problem. Bukkit fires the pickup event again on every tick while the player stands on the item, so they would be flooded with `fullmoney` messages. To throttle that I set a pickup delay on the `Item` from `KeepDropPickupDelay`, read with a default of 40 ticks. I use the existing `getConfig()` accessor, as the handler already does for `Maxximum`. `getBoolean` returns false for a missing key, so servers that never add the option keep today's behaviour exactly.

A few edge cases. The pickup delay applies to the item entity, not to one player. While it runs, nobody can pick the drop up, including a player who is below the maximum. I accept that because the window is short and configurable. A delay of 0 brings back the per-tick message spam, which is the owner's choice. The existing `break` semantics stay the same: the loop still handles only the first entities key, and the new early exit also breaks. The lore checks above are untouched, so items without lore, or without the marker, behave as before. The deposit and fail paths are unchanged and still remove the item. The header comment says the item is always removed and the pickup cancelled, which is no longer true, so it needs a sentence about the new option.

An example: `Maxximum` is 1000 and the player's balance is 5000. Today the player gets the `fullmoney` message, the drop disappears, and the pickup is cancelled. With `KeepDropWhenFull: true` and no delay key, the player gets the same message, the pickup is cancelled, the drop stays and cannot be picked up for 40 ticks, and after that it can be tried again. With the option unset, the result matches today's. A player at balance 500 gets the chance roll and removal exactly as now.

A test should pin down three things. With the option false or missing, a full player still causes `remove()`. With it true, the item is not removed, the event is cancelled, and the pickup delay equals the configured value or 40. The deposit path never sees the new branch.

@@ -3,7 +3,9 @@
  * lore contains the marker text count, and the chance comes from the first key of the entities
  * file, since the loop handles one key and breaks. Players above the configured maximum balance
  * get a full message; otherwise a chance roll either deposits the amount parsed from the display
- * name or sends a failure message, and the item is then removed and the pickup cancelled.
+ * name or sends a failure message, and the item is then removed and the pickup cancelled. When
+ * KeepDropWhenFull is set, a full player's pickup is only cancelled: the item stays on the ground
+ * and cannot be picked up by anyone for KeepDropPickupDelay ticks (40 by default).
  */
 package me.rendarex.get.pickup;
 
@@ -68,6 +70,13 @@
 				player.sendMessage(EasyKillMoneyGetColor.getColor(EasyKillMoneyGetFileMessage.GetFile()
 						.getString("Message.fullmoney")
 						.replace("{prefix}", EasyKillMoneyGetPrefix.getPrefix)));
+				// Keeping the drop leaves the money for later; the pickup delay stops the pickup
+				// event, and with it the full message, from firing again on every tick.
+				if (EasyKillMoneyGetPlugin.Getplugin().getConfig().getBoolean("KeepDropWhenFull")) {
+					drop.setPickupDelay(EasyKillMoneyGetPlugin.Getplugin().getConfig().getInt("KeepDropPickupDelay", 40));
+					event.setCancelled(true);
+					break;
+				}
 			}
 			
 			drop.remove();
